Clearing the special-features guide view empties the data behind its security-app grid, but the grid is never told, so it keeps showing cells whose rows are gone and can fail when it next asks for one. After clearing, the grid should be consistently empty.

The clear method empties mSafeAppData and does nothing else. That same list object is what initViews hands to the SimpleAdapter, and the adapter reads it live instead of taking a copy. The adapter's content therefore changes without the notification that Android's adapter contract requires. The grid still works from the item count it remembered earlier, while the adapter already reports none. Nothing in clear corrects this, and the view's only direct reference to the adapter is a local variable inside initViews.

Take a list of seven rows. Under the present lines, after clear the adapter's getCount gives 0 while the grid may still remember 7, and the old cells stay up until something else forces a refresh. If the grid asks for the view at position 3 in that state, the adapter looks up index 3 in an empty list and throws an IndexOutOfBoundsException. With the notification in place, the grid picks up a count of 0, schedules a layout and drops its cells, so no position is left to ask for. Calling clear a second time empties an empty list and notifies again, which is harmless.

I keep the adapter in a field and call notifyDataSetChanged straight after the list is emptied. Setting the grid's adapter to null would also empty it, but clear is about the data, and detaching the adapter would leave the grid unable to show rows if the list were filled again. Fetching the adapter back through the grid would need a cast for something this class creates itself. The field keeps the name mSimpleAdapter, so the setAdapter call reads as before. The adapter is created in initViews from the list that clear checks for null, so the existing check is enough and a second one would add nothing.

UserHelperActivity calls specialView.clear(), and that call compiles and empties the list as it does today. The difference a caller can notice is that the grid now visibly empties as well. The notification has to arrive on the main thread; the call probably comes from an activity callback, which satisfies that, but it is worth checking. A test should build the view, call clear, and pin down that a registered data observer is notified and that the grid's adapter and its item count both end at 0.

@@ -82,6 +82,11 @@
      * text under itemText.
      */
     private ArrayList<HashMap<String, Object>> mSafeAppData;
+    /**
+     * Adapter that shows mSafeAppData in the grid. It reads the list directly, so it has to be
+     * notified whenever the list changes.
+     */
+    private SimpleAdapter mSimpleAdapter;
     /**
      * Used to start activities; the how-to-add click casts it to Activity, so this view must be
      * created with an Activity context.
@@ -144,7 +149,7 @@
         }
         // Pairs each key with the view id at the same position, so each grid cell's image view
         // gets itemImage and its text view gets itemText.
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(mContext, mSafeAppData,
+        mSimpleAdapter = new SimpleAdapter(mContext, mSafeAppData,
                 R.layout.user_helper_child_special_gv_item, new String[] {"itemImage", "itemText"},
                 new int[] {R.id.itemImage, R.id.itemText});
         mGridView.setAdapter(mSimpleAdapter);
@@ -260,11 +265,14 @@
     }
 
     /**
-     * Empties the list that backs the grid adapter.
+     * Empties the list that backs the grid adapter and notifies the adapter, so the grid drops
+     * its cells instead of keeping positions that no longer have a row. Must be called on the
+     * main thread.
      */
     public void clear() {
         if (null != mSafeAppData) {
             mSafeAppData.clear();
+            mSimpleAdapter.notifyDataSetChanged();
         }
     }
 
